The weight screen only ever looks at the first history record, and it trusts that record completely. If its values are incomplete or not numbers, or its time has an unexpected form, the app crashes. If a row lacks a field, that row and every row after it are lost. The screen should show the first record that can be read in full, and keep its present display when there is none. The dream-weight range should also follow the displayed record: it should return after having been hidden, and hold no old text while hidden.

The handler takes the parsed list, checks only that it is not null and not empty, and then reads everything from list.get(0). The valueNumber string is split at semicolons and three positions are parsed as floats straight away. The measureTime string is split at T, then at dashes and colons, and the pieces are indexed without any look at how many there are. The try that guards the parsing of the reply has already closed by then, so nothing in these lines catches a failure.

That matters because the values come from outside. A record with valueNumber 22.5;170 splits into two pieces, so bmiValue and heightValue are assigned and then chang[2] throws an ArrayIndexOutOfBoundsException. An empty valueNumber splits into a single empty string, and Float.parseFloat throws a NumberFormatException on it. Either one escapes handleMessage and takes the app down. The user cannot get past it by reopening the screen, because the same history probably comes back each time.

The time has the same weakness. With 2016-05-12T08:30:00 the label becomes 05月12日 08:30, which is right. With 2016-05-12 08:30:00 there is no T, the split gives one piece, and ss[1] is out of bounds. By then the three numbers have been stored and the height and weight views filled, so the failure comes in the middle of drawing a record.

getInfo has a quieter version of the same fault. The loop reads seven keys per row, and the only catch sits outside the loop. If the first of three rows has no sourceName, the exception ends the loop before anything is added, and the list comes back empty although two good rows follow. The screen then shows nothing new. No crash points to the cause, which makes it harder to notice.

The request already asks for page 1 with up to 20 rows, so the material for a fallback is there and goes unused. That settles the main choice. I could wrap the whole drawing block in a try and give up on failure, but that would leave the screen half drawn and ignore the good records behind the bad one. Walking the list until a record can be read in full costs a short loop and no further request.

I want the checking finished before any field or view is touched. So I put the two readings into small private methods, splitValues and formatMeasureTime, which return null when the text does not have the expected shape. The loop calls both for each entity and stops at the first one where both succeed. The drawing block runs only when both results are present. If the last entity has good values but a bad time, the loop ends with one of the two null, and the condition still correctly refuses it.

splitValues hands back the string pieces and not floats. The lines below it go on parsing bmiValue, heightValue and weightValue with Float.parseFloat, and the dream-weight formula goes on parsing the height as a double from chang[1]. Passing floats along would turn a height such as 170.3 into a slightly different double, and I do not want a bug fix to nudge a displayed figure. Parsing three short strings twice is a cheap price for that.

The check stays as permissive as the present reading. More than three values are accepted, since 22.5;170;65;1 works today and only the first three are used. The same goes for the time: at least three dash fields and two colon fields are needed, exactly the positions the label uses, and anything after them is ignored. A record that displays correctly today therefore gives the same numbers and the same label.

Take a reply whose first record has valueNumber 22.5;170 and whose second has 23.1;170;66.8 with a well-formed time. Today the first record throws. Under the new lines splitValues returns null for the first, the loop moves on, and the screen shows height 170.0, weight 66.8 and a BMI of 23.1 with the second record's own time. I considered showing a record with good values but without a time. I prefer to skip it, because the date on screen is what tells the user which measurement this is.

If no record qualifies, the drawing block does not run and the views keep whatever they hold, which is also what happens today with an empty list. I do not add a message or blank the screen. That would be a new behaviour with its own wording, and it is not needed to stop the crash.

For getInfo I move the reading of one row into its own try inside the loop. A row with a missing key is left out, its stack trace is printed as this file does elsewhere, and the next row is read. In the example with three rows the list now holds two. The outer catch remains for a reply that is not valid JSON or has no rows array, and in those cases the list is still empty.

The dream-weight view needs attention for the same reason: what is on screen has to belong to one record. When hope is zero or less the view is set to GONE, and the other branch only sets its text, so nothing in these lines makes it visible again. With the second formula a height of 60 gives a hope of -6 and hides the view. A later record with height 170 gives 60 and the text 54.0-66.0, written into a view that is still hidden. Setting it to VISIBLE in that branch puts this right. I also clear the text when hiding it, because the sharing code probably reads the text of the view, and an earlier range would then travel with a record it does not belong to. Whether the share screen copes well with an empty range still has to be checked.

The activity that hosts this fragment creates it with the no-argument constructor and calls showSharesdk on it. Neither changes, and the two new methods are private. The class comment, the comment on the three value fields and the one on the request parameters all say that the first record is the one used. That becomes false, so they have to say that it is the first complete one.

Tests should pin down a reply with a short first record and a good second one, one with a non-numeric value, one with a time lacking the T, and one with a row missing a key ahead of a good row. Each should end with the good record displayed in all its parts. A reply with only bad records should leave the views alone, and a complete first record should still win over everything behind it. A last case should send a height of 60 and then one of 170 to the same view, and expect the range to be blank and hidden first and visible afterwards.

@@ -2,10 +2,11 @@
  * Shows the latest body measurement record: height, weight, BMI, a dream-weight range and a dial
  * pointer rotated to match the BMI. Each onResume requests the first page of monitor history
  * through MonitorCmd, passing myHandler and request_what. The reply string arrives in the handler,
- * getInfo parses it into list, and only the first entry drives the display. onInitView runs
- * earlier from onActivityCreated, binding the views and reading the gender, context and userId
- * that the request and handler need. showSharesdk and imagePath reuse the displayed values and
- * layout for sharing.
+ * getInfo parses it into list, and the first entry whose values and time can all be read drives
+ * the display, so an incomplete latest record gives way to the next one. onInitView runs earlier
+ * from onActivityCreated, binding the views and reading the gender, context and userId that the
+ * request and handler need. showSharesdk and imagePath reuse the displayed values and layout for
+ * sharing.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -57,8 +58,8 @@
     private TextView date;
 
     /**
-     * Parsed from the first record and left at 0 until a reply with at least one row arrives;
-     * showSharesdk sends whatever they hold.
+     * Parsed from the first complete record and left at 0 until a reply with such a record
+     * arrives; showSharesdk sends whatever they hold.
      */
     private float bmiValue;
     private float heightValue;
@@ -84,7 +85,7 @@
     private final int request_whatElse = 2;
     /**
      * Request parameters passed unchanged to getMonitorList: page 1 with up to 20 rows, of which
-     * only the first is displayed.
+     * the first complete one is displayed.
      */
     private int page = 1;
     private int rows = 20;
@@ -145,10 +146,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (list != null && list.size() > 0) {
-                        // valueNumber is read as bmi;height;weight. For example, 22.5;170;65 gives
-                        // BMI 22.5, height 170 and weight 65.
-                        String[] chang = list.get(0).getValueNumber().split(";");
+                    // The first record whose values and time can both be read is displayed. Without
+                    // such a record the views keep what they show.
+                    String[] chang = null;
+                    String dateLabel = null;
+                    if (list != null) {
+                        for (Cl_HealthMonitorHistoryEntity entity : list) {
+                            chang = splitValues(entity.getValueNumber());
+                            dateLabel = formatMeasureTime(entity.getMeasureTime());
+                            if (chang != null && dateLabel != null) {
+                                break;
+                            }
+                        }
+                    }
+                    if (chang != null && dateLabel != null) {
                         bmiValue = Float.parseFloat(chang[0]);
                         heightValue = Float.parseFloat(chang[1]);
                         weightValue = Float.parseFloat(chang[2]);
@@ -166,15 +177,9 @@
                             }
                         }
                         DecimalFormat df = new DecimalFormat("######0.0");
-                        // measureTime is split at T into a date and a time. The date's second and
-                        // third dash fields and the time's first two colon fields form a month-day
-                        // hour:minute label.
-                        String[] ss = list.get(0).getMeasureTime().split("T");
                         height.setText(String.valueOf(heightValue));
                         weight.setText(String.valueOf(weightValue));
-                        String[] str = ss[0].split("-");
-                        String[] sss = ss[1].split(":");
-                        date.setText(str[1] + "月" + str[2] + "日 " + sss[0] + ":" + sss[1]);
+                        date.setText(dateLabel);
                         double b = Double.parseDouble(chang[1]);
                         double hope;
                         String s;
@@ -189,11 +194,15 @@
                             s = df.format(hope * 0.9f) + "-" + df.format(hope * 1.1f);
                         }
                         // A height at or below 80 (sex 1) or 70 (otherwise) makes hope
-                        // non-positive, so the range view is hidden instead of filled.
-                        if (hope <= 0)
+                        // non-positive, so the range view is emptied and hidden. Any other height
+                        // shows it again, as an earlier record may have hidden it.
+                        if (hope <= 0) {
+                            dreamWeight.setText("");
                             dreamWeight.setVisibility(View.GONE);
-                        else
+                        } else {
                             dreamWeight.setText(s);
+                            dreamWeight.setVisibility(View.VISIBLE);
+                        }
 
                         bmiText.setText(String.valueOf(df.format(bmiValue)));
                         AnticipateOvershootInterpolator anim = new AnticipateOvershootInterpolator(0.5f);
@@ -218,8 +227,46 @@
     private Context context ;
 
     /**
-     * Returns an empty list for an empty string. Each row needs all seven keys, so a missing key
-     * or malformed JSON stops parsing and returns the rows read so far.
+     * valueNumber is read as bmi;height;weight. For example, 22.5;170;65 gives BMI 22.5, height
+     * 170 and weight 65. Returns null unless all three are present and are numbers.
+     */
+    private String[] splitValues(String valueNumber) {
+        String[] chang = valueNumber.split(";");
+        if (chang.length < 3) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Float.parseFloat(chang[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return chang;
+    }
+
+    /**
+     * measureTime is split at T into a date and a time. The date's second and third dash fields
+     * and the time's first two colon fields form a month-day hour:minute label. Returns null if
+     * any of these fields is missing.
+     */
+    private String formatMeasureTime(String measureTime) {
+        String[] ss = measureTime.split("T");
+        if (ss.length < 2) {
+            return null;
+        }
+        String[] str = ss[0].split("-");
+        String[] sss = ss[1].split(":");
+        if (str.length < 3 || sss.length < 2) {
+            return null;
+        }
+        return str[1] + "月" + str[2] + "日 " + sss[0] + ":" + sss[1];
+    }
+
+    /**
+     * Returns an empty list for an empty string or malformed JSON. Each row needs all seven keys;
+     * a row with a missing key is left out and the rows after it are still read.
      */
     private List<Cl_HealthMonitorHistoryEntity> getInfo(String result) {
         List<Cl_HealthMonitorHistoryEntity> list = new ArrayList<Cl_HealthMonitorHistoryEntity>();
@@ -231,16 +278,20 @@
                 reasonArray = reasonObjectJson.getJSONArray("rows");
 
                 for (int i = 0; i < reasonArray.length(); i++) {
-                    Cl_HealthMonitorHistoryEntity healthMonitorHistoryEntity = new Cl_HealthMonitorHistoryEntity();
-                    JSONObject itemObjectJson = reasonArray.getJSONObject(i);
-                    healthMonitorHistoryEntity.setInfoId(itemObjectJson.getString("infoId"));
-                    healthMonitorHistoryEntity.setMeasureTime(itemObjectJson.getString("measureTime"));
-                    healthMonitorHistoryEntity.setReadonly(itemObjectJson.getInt("readonly"));
-                    healthMonitorHistoryEntity.setSourceName(itemObjectJson.getString("sourceName"));
-                    healthMonitorHistoryEntity.setValueNumber(itemObjectJson.getString("valueNumber"));
-                    healthMonitorHistoryEntity.setDicCode(itemObjectJson.getString("dicCode"));
-                    healthMonitorHistoryEntity.setDicName(itemObjectJson.getString("dicName"));
-                    list.add(healthMonitorHistoryEntity);
+                    try {
+                        Cl_HealthMonitorHistoryEntity healthMonitorHistoryEntity = new Cl_HealthMonitorHistoryEntity();
+                        JSONObject itemObjectJson = reasonArray.getJSONObject(i);
+                        healthMonitorHistoryEntity.setInfoId(itemObjectJson.getString("infoId"));
+                        healthMonitorHistoryEntity.setMeasureTime(itemObjectJson.getString("measureTime"));
+                        healthMonitorHistoryEntity.setReadonly(itemObjectJson.getInt("readonly"));
+                        healthMonitorHistoryEntity.setSourceName(itemObjectJson.getString("sourceName"));
+                        healthMonitorHistoryEntity.setValueNumber(itemObjectJson.getString("valueNumber"));
+                        healthMonitorHistoryEntity.setDicCode(itemObjectJson.getString("dicCode"));
+                        healthMonitorHistoryEntity.setDicName(itemObjectJson.getString("dicName"));
+                        list.add(healthMonitorHistoryEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
